The record list treats its ad row too much like a record row. A tap on the ad row can still count as a tap on a list item, because the enabled check reads the unused list item stored at the ad position. The list also gives ad views and record views to each other for reuse. So every ad or record row that takes the other's place is built from scratch, and the ad row takes over a record row's holder. The ad row should never take list clicks, and each kind of row should be reused only as its own kind.

The adapter serves two kinds of rows. The position equal to RecordPanel.rowTable.length shows the member_ad layout with host.adView inside its fl_adplaceholder. Every other position shows a personal_row sized from the item's selected, flagged and collapsed flags. The list sees them as one kind, because the adapter does not override getViewTypeCount or getItemViewType. So the list keeps a single recycling pool and may pass any scrapped row as the convert view for any position.

getView copes with this by checking. In the ad branch it empties the placeholder of whatever view it gets, inflates a fresh member_ad every time and takes the tag of the passed view as its holder. In the record branch, a passed view that has an fl_adplaceholder is treated as unusable: its placeholder is emptied and a new personal_row is inflated. So each time the ad row and a record row swap scrap views, both lose recycling, and the inflate costs layout work while scrolling.

The holder borrowing in the ad branch is the worse part. When the convert view is a personal_row, its PersonalViewHolder comes along with the item, decoImage, itemText and the other fields of that record row. The ad branch only overwrites row to point at the new ad view. The holder now sits on the ad row but still names a record item and child views of a row that is being dropped. Any code in the panel that later walks row tags and treats them as record holders would probably reach stale views through it.

isEnabled has a separate flaw. It calls getItem on every position, the ad position too, and answers from that item's selected flag or, in mode 3, from whether commentRow equals the position. The getView comment already says the item stored at the ad index is never read or displayed. Yet whether the ad row counts as a clickable list item depends on that unused entry. While host.clickable is set and that entry is not selected, a tap on the ad row reaches the panel's item click handling with position rowTable.length. That handling probably expects a record row there, perhaps indexing rowTable.

To fix the recycling, I give the adapter two view types: 0 for record rows and 1 for the ad row. getItemViewType returns the ad type exactly when i equals RecordPanel.rowTable.length, the same test getView already uses. getViewTypeCount returns 2. The list then keeps separate scrap pools and passes the ad position only a null or an earlier ad row, and record positions only a null or an earlier personal_row. I put the two type values in private constants and have both getView and isEnabled branch on getItemViewType. That way one definition decides what the ad row is.

The other option the code suggests is to keep the single pool and refine the checks, for example letting the ad branch reuse a passed view when it has a placeholder. That still discards a view whenever the kinds cross. It also leaves the holder problem for the case where the passed view is a record row. Declaring view types is what the list expects of an adapter with mixed layouts, and it lets both branches drop their guessing.

With view types in place, the ad branch reuses a passed view as is, together with the holder already tagged on it. Padding, frame layout params, holder creation and setTag happen only when a new member_ad is inflated. host.adContainer is still reassigned to the placeholder of the row being returned, so it always names the row on screen. I empty that placeholder before adding host.adView. A reused ad row may still hold the ad, or may hold an old one if host.adView has since been cleared. This keeps the result the same as with a freshly inflated, empty placeholder. After that the old logic stays: the ad view's current parent is emptied and the view is added to the placeholder. The visibility rule keeps INVISIBLE while host.clickable is false and VISIBLE otherwise, and holder.row still points at the returned view.

In the record branch the condition becomes simply view == null. The placeholder clean-up inside it goes away because a record position never receives an ad row now. The reuse path that reads the tag and sizes the row stays as it is.

For isEnabled, the ad type returns false before any item is read. Record rows keep both rules unchanged: only commentRow in mode 3, otherwise host.clickable and not selected. The ad row also loses the mode 3 case where commentRow happened to equal rowTable.length. That is intended, since the ad row is not a record. The ad's own view should still handle its own taps, because a disabled list item probably only keeps the list's item click from firing. It does not stop touch events from reaching clickable child views.

An example: suppose rowTable has 12 entries, so position 12 is the ad row, and the entry stored at index 12 is not selected. With host.clickable true and mode not 3, isEnabled(12) now returns true and a tap on the ad row is a list item click at 12. After the fix it returns false. isEnabled(5) for an unselected record stays true, and for a selected one stays false.

A second example, on scrolling: position 12 scrolls off and its member_ad view goes to scrap, then position 0 scrolls in. Today position 0 may receive that ad view. getView empties its placeholder, throws it away and inflates a personal_row. When 12 comes back it may receive a personal_row, take that row's holder and inflate another member_ad. After the fix position 0 only receives a scrapped personal_row or null. Position 12 receives its earlier ad view with its own holder, and nothing is inflated for either.

I leave areAllItemsEnabled alone, even though strictly it could now report false. Changing it would alter how the list draws dividers beside disabled rows, selected records included, and that is beyond this task. The class comment and the comments around both branches describe the old behaviour: a new placeholder on every call, borrowed holders and rebuilt ad rows. They have to be rewritten to match.

Both adapters the panel builds, the personal one over mainItems and the detail one over rowItems, go through the same constructor and the same getView. The constructor does not change. A test should pin down several things. getItemViewType gives 1 exactly at rowTable.length and 0 elsewhere, and getViewTypeCount is 2. isEnabled is false at the ad position whatever mode, commentRow or the stored item's flags say. Record positions keep their current answers. getView at the ad position returns the very view passed in, with its original tag, and host.adContainer is that view's placeholder. A record position given a personal_row returns that same row.

@@ -1,10 +1,12 @@
 /*
  * Feeds RecordPanel's record list with ListItem rows plus one ad row. getView builds the ad row at
- * position RecordPanel.rowTable.length and moves host.adView into a new member_ad placeholder. For
- * other positions it inflates or reuses a personal_row and sizes it from the item's selected,
- * flagged and collapsed flags. It then hands the holder to host.bindRecordRow and
- * host.updateRecordRowColor. isEnabled and the ad row's visibility both read RecordPanel state, so
- * clickability follows the panel.
+ * position RecordPanel.rowTable.length and moves host.adView into the placeholder of a new or reused
+ * member_ad row. For other positions it inflates or reuses a personal_row and sizes it from the
+ * item's selected, flagged and collapsed flags. It then hands the holder to host.bindRecordRow and
+ * host.updateRecordRowColor. The two kinds of row are separate view types, so the list only
+ * recycles each as its own kind. The ad row is never enabled; for record rows isEnabled reads
+ * RecordPanel state, so clickability follows the panel, and the ad row's visibility follows
+ * host.clickable.
  */
 package com.cyrito.android.mahjongfree;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     final RecordPanel host;
 
+    // 行の種類: 記録行(personal_row)と広告行(member_ad)
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     PersonalAdapter(RecordPanel recordPanel, Context context, int i, List list) {
         super(context, i, list);
         host = recordPanel;
@@ -36,11 +42,15 @@
     }
 
     /**
-     * In mode 3 only the row at host.commentRow is enabled. Otherwise a row is enabled while
-     * host.clickable is set and its item is not selected, so rows set through setFlagged or
-     * setNormal never take clicks.
+     * The ad row is never enabled, so a tap on it never reaches the record list's click handling,
+     * whatever the unused item stored at its position says. For record rows, in mode 3 only the
+     * row at host.commentRow is enabled. Otherwise a row is enabled while host.clickable is set and
+     * its item is not selected, so rows set through setFlagged or setNormal never take clicks.
      */
     public boolean isEnabled(int i) {
+        // 広告行はクリックを受け付けない
+        if (getItemViewType(i) == VIEW_TYPE_AD)
+            return false;
         ListItem listItem = (ListItem) getItem(i);
         if (host.mode == 3)
             return host.commentRow == i;
@@ -48,35 +58,53 @@
             return host.clickable && !listItem.selected;
     }
 
+    /**
+     * Record rows and the ad row use different layouts, so they are kept in separate recycling
+     * pools and the list never hands one kind of row to the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The position equal to rowTable.length is the ad row; every other position is a record row.
+    public int getItemViewType(int i) {
+        return i == RecordPanel.rowTable.length ? VIEW_TYPE_AD : VIEW_TYPE_RECORD;
+    }
+
     // リスト１要素の取得(つまりビューの取得)
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         // The position equal to rowTable.length shows the ad, so the list item stored at that
         // index is never read or displayed.
-        if (i == RecordPanel.rowTable.length) {
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
 
             // 広告の場合
-            if (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
-                ((LinearLayout)view.findViewById(R.id.fl_adplaceholder)).removeAllViews();
-            // The tag of a recycled view, ad or normal, is reused as the holder; otherwise a new
-            // one is made.
-            PersonalViewHolder personalviewholder = view != null
-                ? (PersonalViewHolder) view.getTag() : new PersonalViewHolder(host);
-            // A new member_ad view is inflated on each call, even when a view is passed in, so ad
-            // rows are not recycled.
-            View mainView = inflater.inflate(R.layout.member_ad, null);
-            // Padding is 15 by 10 dp scaled by density; at density 2 that is 30 px at the sides
-            // and 20 px at top and bottom.
-            mainView.setPadding(
-                (int)(15F * host.density),
-                (int)(10F * host.density),
-                (int)(15F * host.density),
-                (int)(10F * host.density));
-            View frame = mainView.findViewById(R.id.frameBody);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            frame.setLayoutParams(params);
-            // Reassigned to each newly built placeholder.
+            // The ad row has its own view type, so a recycled view here is always an earlier ad
+            // row; it is reused together with its own holder. Otherwise a new member_ad is built.
+            View mainView;
+            PersonalViewHolder personalviewholder;
+            if (view != null) {
+                mainView = view;
+                personalviewholder = (PersonalViewHolder) mainView.getTag();
+            } else {
+                mainView = inflater.inflate(R.layout.member_ad, null);
+                // Padding is 15 by 10 dp scaled by density; at density 2 that is 30 px at the
+                // sides and 20 px at top and bottom.
+                mainView.setPadding(
+                    (int)(15F * host.density),
+                    (int)(10F * host.density),
+                    (int)(15F * host.density),
+                    (int)(10F * host.density));
+                View frame = mainView.findViewById(R.id.frameBody);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                frame.setLayoutParams(params);
+                personalviewholder = new PersonalViewHolder(host);
+                mainView.setTag(personalviewholder);
+            }
+            // Reassigned to the placeholder of the row being returned, and emptied so a reused
+            // row starts as empty as a newly built one.
             host.adContainer = (LinearLayout) mainView.findViewById(R.id.fl_adplaceholder);
+            host.adContainer.removeAllViews();
             // adView is first pulled out of its previous parent, since an Android view may have
             // only one parent.
             if (host.adView != null) {
@@ -90,7 +118,6 @@
                 mainView.setVisibility(View.INVISIBLE);
             else
                 mainView.setVisibility(View.VISIBLE);
-            mainView.setTag(personalviewholder);
             personalviewholder.row = mainView;
             return mainView;
         }
@@ -99,11 +126,9 @@
         ListItem listitem = (ListItem) getItem(i);
         PersonalViewHolder personalviewholder1;
         View row;
-        // A recycled ad row cannot serve as a personal_row, so its placeholder is emptied to
-        // release adView and a fresh row is built.
-        if (view == null || view.findViewById(R.id.fl_adplaceholder) != null) {
-            if (view != null && view.findViewById(R.id.fl_adplaceholder) != null)
-                ((LinearLayout)view.findViewById(R.id.fl_adplaceholder)).removeAllViews();
+        // Record rows have their own view type, so a recycled view here is always a personal_row
+        // and a fresh row is built only when none is passed in.
+        if (view == null) {
             View newRow = inflater.inflate(R.layout.personal_row, null);
             personalviewholder1 = new PersonalViewHolder(host);
 
